Unbinding a bank card is tied to the row position captured when the card is tapped. The list reloads on every resume, and that reload can land while the password pop is open or while the unbind request is still running. The row then removed may be a different card, or one that no longer exists. A user without a payment password is sent off to set one and must then find and tap the card again. The unbind should follow the chosen card from tap to removal, ignore taps while an unbind is running, and pick up again after the password has been set.

Today the item child click listener reads `bankCards.get(position)` and hands both the card and the raw `position` to `unbindCard`. That `position` travels into `requestUnbind`, and the success callback later calls `adapter.remove(position)`. Between the tap and that callback there are two waits the user does not control. One is typing the password into `VerifyPayPwdPop`. The other is the unbind request itself. Meanwhile `loadBankCards` may still be running from `onResume`. In the `FIRST_CACHE_THEN_REQUEST` mode, a cached list can be on screen while the network answer is still pending. When that answer arrives, `showBankCards` clears `bankCards` and refills it. A position captured against the old contents then points at whatever card the refill put in that row.

Take a concrete case. The cached list is [A, B], and the user taps B at position 1. Before the password is typed, the network answer comes back as [B], because A was unbound from another device. The unbind of B succeeds, and the present code calls `adapter.remove(1)` on a one-element list. The adapter's `remove` probably goes straight to the backing list's `remove(int)`, so this most likely throws an index exception and crashes the screen. Now suppose the answer is [C, A, B] instead. `adapter.remove(1)` then drops A from the screen while B, the card actually unbound, stays listed until the next resume. Neither outcome matches what the server did.

The real cause is that the position is used as an identity long after it stopped being one. `bankCards` is shared with the adapter and changed in place, which is correct, but it means a row index is only meaningful at the moment it is read. The card's id, from `getId()`, is already what the request sends as `bindId`, and it stays valid whatever the list does. So the fix is to carry only the id past the tap, and to look up the card's current index at the moment of removal.

For the removal I add `indexOfCard`, a linear scan of `bankCards` comparing ids, and `removeCard`. `removeCard` turns the empty view on, as the success branch does now, and then removes the card at its current index if it is still listed. With [C, A, B] and id B, `indexOfCard` returns 2, and only B goes. With [B] it returns 0, and B goes, with no crash. If a reload has already dropped the card, the index is -1 and nothing is removed. In that case, if the list happens to be empty, a plain `notifyDataSetChanged` makes the empty view appear. This matters because `isUseEmpty(true)` on its own does not refresh the view. The success toast stays the same.

A linear scan is fine here. A user has a handful of bound cards, and the lookup runs once per unbind. A map from id to position would just be a second structure to keep in step with the list that `showBankCards` rewrites, and that is exactly the staleness I am removing.

The second gap is concurrency. Nothing stops a second tap while an unbind request is running. If the loading dialog from `showLoading` does not block touches, the user can start two unbinds. The present code also cannot tell which card is mid-flight. I keep the id of the in-flight card in `unbindingCardId`. `requestUnbind` sets it just before `showLoading`, and `onFinish` clears it next to `dismissLoading`, so it is cleared on success, on a server error, and on a transport failure alike. The click listener returns early while it is set. `unbindCard` also refuses a second request as a backstop, in case a second password pop was somehow opened.

The listener also gets a range check on `position` against `bankCards.size()`. It costs nothing, and it covers a tap landing on a row in the same frame that a refill shrank the list.

The third gap is the detour to `PaymentPasswordActivity`. When no payment password is set, the tap opens that screen with `type` 1, and then the tap is forgotten. After setting a password the user comes back and has to find and tap the card again. I keep the chosen id in `pendingUnbindCardId` when the detour is taken. The natural place to pick it up is `onResume`, because the next resume of this screen is the return from the password screen. Opening another activity pauses this one, so no resume can come in between.

At that point `resumePendingUnbind` always clears the pending id first, so it is used at most once. It carries on only if three things hold: a payment password is now set, no unbind is in flight, and the card is still in the in-memory `bankCards`. In that case it opens the same password pop as a normal tap would. If the user backed out without setting a password, the check on `isUserSettingPayStatus` fails and the detour is simply dropped, which is what a user backing out expects.

I considered resolving the pending unbind in `showBankCards` instead, after fresh data arrives. That has a race. The load that `onResume` starts can finish after the user has tapped a card and left for the password screen. A callback that then saw no password set would wrongly clear the pending id. Reading it only in `onResume` avoids that. On return, the in-memory list is the one the user picked from, and `loadBankCards` is asynchronous, so it has not replaced the list yet when the check runs.

For the same reason I skip saving the pending id across recreation. After recreation `bankCards` starts empty, so the check would fail anyway. Making it work would need exactly the load-time resolution I just ruled out.

The pop is opened through `recyclerView.post` rather than directly inside `onResume`. The popup then attaches once the returning window is ready, instead of during the resume pass.

To hold this together, the body of the old listener moves into `startUnbind(String)`. A tap and a resumed detour then share one path. It shows `VerifyPayPwdPop` when a password exists. Otherwise it records the pending id and opens `PaymentPasswordActivity` with the same bundle as before. The pop's listener now calls `unbindCard(cardId, payPwd)`, and `requestUnbind` loses its `position` parameter and takes a final `bindId` for use in the callback. These are all private, so no caller is affected. `WalletActivity` only opens the screen, and the generated view binding only calls `onViewClicked`, and neither changes. The request parameters `bindId` and `payPwd` stay as they are, so nothing the server sees is different.

The class comment at the top says that unbinding removes from the list through the adapter, and that a click without a password opens `PaymentPasswordActivity` instead. I update it to say the removal is found by id and the unbind carries on after a password is set. The comments on the click listener, the pop handoff and `onResume` are updated the same way, so none of them still talks about handing a position along.

A test should pin down these behaviours. A refill that reorders or shrinks `bankCards` between tap and success must remove the tapped card by id and never throw. A success for a card that is no longer listed must leave the list alone and still show the empty view when the list is empty. A tap during an in-flight unbind must do nothing, and `unbindingCardId` must be cleared after both success and failure. Returning from the password screen with a password set must reopen the pop for the same card. Returning without one, or after the card disappeared, must do nothing and leave no pending id behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards, lets the user unbind one after a payment-password check, and
  * opens AddBankActivity to add a card. bankCards is the one list the adapter displays, so loading
- * replaces its contents and unbinding removes from it through the adapter. Cards reload on every
- * onResume, including on return from the add flow. Unbinding needs a payment password; when none
- * is set, a card click opens PaymentPasswordActivity instead.
+ * replaces its contents and unbinding removes the card from it, found by id, through the adapter.
+ * Cards reload on every onResume, including on return from the add flow. Unbinding needs a payment
+ * password; when none is set, a card click opens PaymentPasswordActivity and, once a password has
+ * been set there, the unbind of that card carries on when this screen resumes.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
 
@@ -58,6 +59,15 @@
 	 * Backing list shared with the adapter; it is changed in place and never replaced.
 	 */
 	private List<BankCardBean> bankCards = new ArrayList<>();
+	/**
+	 * Id of the card whose unbind waits on PaymentPasswordActivity, or null. Read and cleared on
+	 * the next onResume.
+	 */
+	private String pendingUnbindCardId;
+	/**
+	 * Id of the card whose unbind request is in flight, or null.
+	 */
+	private String unbindingCardId;
 
 	@Override
 	public int getLayoutId(){
@@ -95,34 +105,65 @@
 
 
 		adapter.setOnItemChildClickListener((adapter, view, position) -> {
+			// A click on a row a refill has already dropped, or any click while an unbind is in
+			// flight, is ignored.
+			if(position < 0 || position >= bankCards.size() || unbindingCardId != null){
+				return;
+			}
 			// The adapter reads the same bankCards list, so the clicked position indexes the right
-			// card.
+			// card. Only its id travels on, since the list may change before the unbind finishes.
 			BankCardBean bankCard = bankCards.get(position);
-
-			if(SettingsStore.getInstance().isUserSettingPayStatus()){
-				// The password entered in the pop, the card and its position are handed to
-				// unbindCard.
-				new VerifyPayPwdPop(activity).setOnPayPwdInputListener(payPwd -> unbindCard(bankCard, position,
-						payPwd)).showPopupWindow();
-			}else{
-				Bundle bundle = new Bundle();
-				// type 1 is passed to PaymentPasswordActivity before it opens.
-				bundle.putInt("type", 1);
-				openActivityWithBundle(PaymentPasswordActivity.class, bundle);
-			}
+			startUnbind(bankCard.getId());
 		});
 	}
 
-
-	private void unbindCard(final BankCardBean bankCard, final int position, final String payPwd){
-		requestUnbind(bankCard.getId(), payPwd, position);
+	private void startUnbind(final String cardId){
+		if(SettingsStore.getInstance().isUserSettingPayStatus()){
+			pendingUnbindCardId = null;
+			// The password entered in the pop and the card id are handed to unbindCard.
+			new VerifyPayPwdPop(activity).setOnPayPwdInputListener(payPwd -> unbindCard(cardId, payPwd))
+					.showPopupWindow();
+		}else{
+			// Remembered so resumePendingUnbind can carry on once a password has been set.
+			pendingUnbindCardId = cardId;
+			Bundle bundle = new Bundle();
+			// type 1 is passed to PaymentPasswordActivity before it opens.
+			bundle.putInt("type", 1);
+			openActivityWithBundle(PaymentPasswordActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Carries on an unbind that was sent to set a payment password first. The pending id is used
+	 * once: if no password was set or the card is no longer listed, the unbind is dropped.
+	 */
+	private void resumePendingUnbind(){
+		final String cardId = pendingUnbindCardId;
+		pendingUnbindCardId = null;
+		if(cardId == null || unbindingCardId != null){
+			return;
+		}
+		if(SettingsStore.getInstance().isUserSettingPayStatus() && indexOfCard(cardId) >= 0){
+			// Posted so the pop opens once the returning window is ready.
+			recyclerView.post(() -> startUnbind(cardId));
+		}
+	}
+
+	private void unbindCard(final String cardId, final String payPwd){
+		if(unbindingCardId != null){
+			return;
+		}
+		requestUnbind(cardId, payPwd);
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Reloading on every resume picks up cards added or changed on other screens.
+		// Reloading on every resume picks up cards added or changed on other screens. The pending
+		// unbind is checked against the cards still held from before leaving, since the reload is
+		// asynchronous.
 		loadBankCards();
+		resumePendingUnbind();
 	}
 
 	private void loadBankCards(){
@@ -166,12 +207,14 @@
 	/**
 	 * 请求解绑银行卡
 	 */
-	private void requestUnbind(String bindId, String payPwd, final int position){
+	private void requestUnbind(final String bindId, String payPwd){
 		HttpParams params = new HttpParams();
 		// bindId is the card's id from BankCardBean.
 		params.put("bindId", bindId);
 		params.put("payPwd", payPwd);
 
+		// Marks the card as in flight so further clicks wait until the response is handled.
+		unbindingCardId = bindId;
 		showLoading();
 		OkGo.<HiResponse<Object>>post(ApiUrls.BankApi.unbindBankCardUrl).params(params).execute(
 				new TypedJsonCallback<HiResponse<Object>>(){
@@ -179,10 +222,8 @@
 					public void onSuccess(Response<HiResponse<Object>> response){
 						HiResponse<Object> body = response.body();
 						if(body.isSuccess()){
-							adapter.isUseEmpty(true);
-							// remove shrinks the shared bankCards list too, and with the empty
-							// view already on, removing the last card shows it.
-							adapter.remove(position);
+							// The card is looked up by id now, as reloads may have moved it.
+							removeCard(bindId);
 
 							ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.unbind_success));
 						}else{
@@ -193,9 +234,38 @@
 					@Override
 					public void onFinish(){
 						super.onFinish();
+						unbindingCardId = null;
 						dismissLoading();
 					}
 				});
+	}
+
+	/**
+	 * Removes the card with the given id wherever it now sits in bankCards. Nothing is removed
+	 * when a reload has already dropped it.
+	 */
+	private void removeCard(String cardId){
+		adapter.isUseEmpty(true);
+		int index = indexOfCard(cardId);
+		if(index >= 0){
+			// remove shrinks the shared bankCards list too, and with the empty view already on,
+			// removing the last card shows it.
+			adapter.remove(index);
+		}else if(bankCards.isEmpty()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfCard(String cardId){
+		if(cardId == null){
+			return -1;
+		}
+		for(int i = 0; i < bankCards.size(); i++){
+			if(cardId.equals(bankCards.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private BankListAdapter createAdapter(){
